When a user's request to link is accepted by the server, or their application is cancelled, listeners learn only the response code. The apply list they hold stays as it was until somebody asks for it again, so the display can disagree with what the user has just done. Let a screen ask the presenter to keep one room's apply list current, so that a successful application or cancellation in that room is followed by a fresh load, and let it withdraw that request. Screens that do not ask must see exactly today's events.

The presenter turns an application or a cancellation into a server request and reports the outcome as a number. On success the apply callback sends a LinkUserIdMessage with response.code, and the cancel callback sends a LinkAcceptMessage with response.code. In both callbacks that is the last thing that happens. Neither touches the apply list, although a successful application or cancellation is exactly what changes who is on it.

The class comment says the list is loaded on request, and that is the gap. A screen that wants its list to match has to watch for two result messages, remember which room they concern, since the messages are built from the code alone, and call loadApplyList itself. The presenter already has the room id as a parameter in both methods and knows the moment the server agrees, so it is the better place to join the two steps.

I do not want this to happen for everyone. LiveShow builds the presenter with its sender and calls loadApplyList(currentRoomId2) on its own, and an unconditional reload would give it an extra request and an extra list event. The presenter's test also collects the events it emits, so an unasked-for event could upset it. The behaviour therefore has to be asked for, and the constructor keeps its single argument.

A plain on/off switch would be the smallest option, but it has a weakness. These requests are asynchronous, so a user can apply in one room, move to another, and only then get the first answer. With a bare switch that answer would load the first room's list and push it at a screen now showing the second. Storing the room id instead lets me compare it with the room of the request and skip the reload when they differ. I hold it as an Integer, with null meaning that no room is followed, so no particular room number has to be reserved as a marker. Comparing it with the int parameter unboxes it, so it is a comparison of values, and the null test comes first.

Take a screen that follows room 7 and an application to room 7 with type 1 that the server answers with code 0. Today the listener gets a LinkUserIdMessage holding 0 and nothing more. With the change it gets the same message, and then the presenter calls loadApplyList(7), whose result arrives later as its own event. A cancellation in room 7 answered with 0 behaves the same way, with a LinkAcceptMessage first.

Now take the same screen and an answer of 3. The LinkUserIdMessage holding 3 goes out as before and no reload follows, because I only treat 0 as agreement, which matches how the list load itself reads its response code. If the answer is 0 but the request was for room 9, the message is still sent and the reload is skipped, since 9 is not the followed room. If nobody has asked to follow a room, the stored id is null and each path ends after its message, just as now.

Order matters a little. I send the result message before deciding on the reload, so a listener sees the outcome of its action before any list that reflects it. It also means that a listener which stops following while handling that message is respected, provided the sender delivers synchronously, because the stored room is read afterwards. The failure callbacks need no change: a request that failed gives no evidence that the list moved.

Asking to follow a room does not load its list at once. A screen probably loads the list when it opens anyway, and a hidden first load would double that request. Following a second room replaces the first, which suits a presenter that serves one screen at a time. Withdrawing the request stops future reloads only; a load already on its way still reports its result, and I say so in the comment so that nobody relies on more. Two quick actions can also start two loads whose answers come back in either order, as can already happen with two direct calls to loadApplyList.

Accepting and refusing invites stay out of this. Whether an accepted invite also takes the user off the apply list is a server matter that would have to be checked first. Two comments do need attention: the class comment claims that the sender is the only state kept, which stops being true, and the applyLink comment should mention the reload. The cancel method's comment describes itself as following applyLink.

A test should pin down that a presenter following no room emits only the result message after a successful application and a successful cancellation. With a room followed, it should check that code 0 in that room requests the list after the result message, that a non-zero code or a different room does not, and that nothing is reloaded once the room is no longer followed.

@@ -1,10 +1,11 @@
 /*
  * Turns four link chat events (codes 3802, 3804, 3808 and 3809) into asynchronous server requests:
  * apply to link, cancel an application, accept an invite, and refuse an invite. It also loads a
- * room's apply list on request. Results come back in ModelCallback onSuccess or onError and are
- * passed on as new events through the EventSender given at construction, which is the only state
- * the presenter keeps. Accept failures show a toast instead of an event, and refusals are only
- * logged.
+ * room's apply list on request, and reloads it after a successful apply or cancel in the room that
+ * a caller has chosen to follow. Results come back in ModelCallback onSuccess or onError and are
+ * passed on as new events through the EventSender given at construction. That sender and the id of
+ * the followed room are the only state the presenter keeps. Accept failures show a toast instead
+ * of an event, and refusals are only logged.
  */
 package com.sysadex.sevennujoom.link.control;
 
@@ -42,10 +43,46 @@
      * any callback fires.
      */
     private EventSender view;
+    /**
+     * The room whose apply list is reloaded after a successful apply or cancel, or null when no
+     * room is followed.
+     */
+    private Integer followedRoomId;
 
     public LinkApplyPresenter(EventSender view)
     {
         this.view = view;
+    }
+
+    /**
+     * From now on, a successful apply or cancel in this room also reloads its apply list. Nothing
+     * is loaded by this call itself, and following another room replaces the earlier one.
+     */
+    public void followApplyList(int roomId)
+    {
+        followedRoomId = roomId;
+    }
+
+    /**
+     * Stops the reloads started by followApplyList. A list request that is already under way still
+     * reports its result.
+     */
+    public void unfollowApplyList()
+    {
+        followedRoomId = null;
+    }
+
+    /**
+     * Does nothing unless roomId is the followed room, so a late answer for a room the user has
+     * left does not bring up that room's list.
+     */
+    private void reloadIfFollowed(int roomId)
+    {
+        if(followedRoomId == null || followedRoomId != roomId)
+        {
+            return;
+        }
+        loadApplyList(roomId);
     }
 
     /**
@@ -105,7 +142,8 @@
 
     /**
      * Sends a LinkUserIdMessage holding the server's response code on success, or -1 when the
-     * request itself fails, so listeners tell the cases apart by that number alone.
+     * request itself fails, so listeners tell the cases apart by that number alone. After a code
+     * of 0 the apply list is reloaded too, if this is the followed room.
      */
     public void applyLink(int roomId,int type)
     {
@@ -123,6 +161,10 @@
                     DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK","applyLink code:"+response.code);
                 }
                 view.sendEvent(new LinkUserIdMessage(response.code));
+                if(response.code == 0)
+                {
+                    reloadIfFollowed(roomId);
+                }
             }
 
             @Override
@@ -157,6 +199,10 @@
                     DebugLog.getInstance().log(TAG, "HOST_AUDIENCE_LINK","endApplyLink code:"+response.code);
                 }
                 view.sendEvent(new LinkAcceptMessage(response.code));
+                if(response.code == 0)
+                {
+                    reloadIfFollowed(roomId);
+                }
             }
 
             @Override
